The comment NUX can fail to appear when more than one comment popover is open. If the tagged comment bubble is not in the activity's window, the fallback looks only at the first UFI popover among the activity's fragments. When that one has no bubble, or has no view at the moment, a bubble inside another open popover is never found and the NUX is silently dropped. The fallback should consider every open UFI popover, pass over those without a view, and use the first bubble it meets. The window should still be searched first.

The anchor for the NUX is looked up in two stages. The activity's decor view is searched for a view tagged BUBBLE_COMMENT_VIEW_TAG, and if that gives null, the code walks the fragments from FragmentManagerCompat looking for a SimpleUFIPopoverFragment. The walk is a do/while that ends as soon as it meets a fragment of that type. Only after the loop has ended is that fragment's view searched for the tag.

That ordering is the cause of the problem. The loop's exit condition is "this is a popover", when what I need is "this popover holds the bubble". Whatever the single search returns becomes the anchor, including null, and the rest of the fragments are never examined. The comment beside the call to showNux says that a null anchor makes it do nothing, so the failure is quiet: the user sees no NUX and nothing signals that a usable bubble was sitting in the next popover.

Take an activity whose decor view has no tagged bubble and whose fragments are popover A, with no bubble, followed by popover B, with one. Under the present lines the loop stops at A, the search of A's view gives null, and null is what ends up in the WeakReference. Under the new lines A also gives null, but the loop goes on because anchorView is still null, reaches B, and returns B's bubble. With a list of some unrelated fragment followed by a single popover holding the bubble, both versions skip the first and return the same view.

The second weakness is the popover without a view. A fragment's getView() returns null before its view is created and after it is destroyed, and the present code passes that result straight to ViewTags.findViewByTag. What that helper does with null still has to be checked, but either way such a popover cannot supply an anchor and should not end the search. I test the view together with the type, so a popover with no view is treated like any other fragment that has nothing to offer. If A has a null view and B has the bubble, the new loop steps over A and returns B's bubble.

I considered keeping the loop in place and merely moving the tag search into it. That works, but the labeled break exists only to leave the nested search early, and an extra condition there would make the flow harder to follow. Moving the popover walk into a private method lets "nothing found" be an ordinary null return. The label goes away, and maybeShowNux reads as the window first, then the popovers. The check that a freshly constructed FragmentManagerCompat is not null can never fail, so I do not carry it over; the check that getFragments() is not null stays.

The order of the walk deserves a decision. Going from the last fragment to the first would probably favour the popover on top, but it would also change which bubble wins when several popovers hold one. Today the first popover wins if it has a bubble, and keeping the forward order preserves that. The only outcomes that differ are those where the first popover has no bubble or no view.

The rest of the method keeps its meaning. With no activity, window or decor view, anchorView starts as null and stays null, as the else branch does now, and the popovers are still not consulted in that case. The null anchor is still handed on, so the comment about showNux remains true. The description at the top says "any open" popover, which is loose enough to hide this very mistake, so I tighten its wording. Code that calls maybeShowNux with a ComponentContext wrapping an activity and a comment needs no change, since the signature is untouched.

A test should open two popovers with only the second holding the tagged view and check that this view is the anchor. It should repeat that with a first popover whose view is null. Two more cases guard existing behaviour: a bubble in the window wins over one in a popover, and when both popovers hold a bubble, the first one is chosen. Popovers with no bubble anywhere should still give a null anchor.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to show the comment NUX for a comment and where to anchor it. maybeShowNux logs
  * the comment's id to CommentFunnel and asks InterstitialManager for the CommentNux controller on
- * the COMMENT_NUX trigger. It then searches the activity's window, and after that any open
+ * the COMMENT_NUX trigger. It then searches the activity's window, and after that every open
  * SimpleUFIPopoverFragment, for the tagged comment bubble, and hands the result to
  * NuxController.showNux.
  */
@@ -40,28 +40,14 @@
             // With no controller returned, only the funnel start is logged.
             if (nuxController != null) {
                 FragmentActivity activity = ContextUtils.findContextOfType(componentContext.androidContext, FragmentActivity.class);
-                View anchorView;
-                findAnchor: {
-                    if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-                        // The window's decor view is searched first; without an activity, window
-                        // or decor view the anchor stays null.
-                        anchorView = ViewTags.findViewByTag(activity.getWindow().getDecorView(), "BUBBLE_COMMENT_VIEW_TAG");
-                        // Fall back to the comment bubble inside an open UFI popover.
-                        if (anchorView == null && new FragmentManagerCompat(activity.getSupportFragmentManager()) != null && new FragmentManagerCompat(activity.getSupportFragmentManager()).getFragments() != null) {
-                            // Stops at the first SimpleUFIPopoverFragment; if there is none, the
-                            // labeled break leaves the anchor null.
-                            Iterator iterator = new FragmentManagerCompat(activity.getSupportFragmentManager()).getFragments().iterator();
-                            Fragment fragment;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break findAnchor;
-                                }
-                                fragment = (Fragment) iterator.next();
-                            } while (!(fragment instanceof SimpleUFIPopoverFragment));
-                            anchorView = ViewTags.findViewByTag(fragment.getView(), "BUBBLE_COMMENT_VIEW_TAG");
-                        }
-                    } else {
-                        anchorView = null;
+                View anchorView = null;
+                if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
+                    // The window's decor view is searched first; without an activity, window or
+                    // decor view the anchor stays null.
+                    anchorView = ViewTags.findViewByTag(activity.getWindow().getDecorView(), "BUBBLE_COMMENT_VIEW_TAG");
+                    // Fall back to the comment bubble inside an open UFI popover.
+                    if (anchorView == null) {
+                        anchorView = findAnchorInPopovers(activity);
                     }
                 }
                 // A null anchor is still passed on; showNux then does nothing, so the interstitial
@@ -72,4 +58,23 @@
             }
         }
     }
+
+    // Returns the first comment bubble found in the open UFI popovers, taken in fragment order, or
+    // null if none of them holds one.
+    private static View findAnchorInPopovers(FragmentActivity activity) {
+        FragmentManagerCompat fragmentManager = new FragmentManagerCompat(activity.getSupportFragmentManager());
+        if (fragmentManager.getFragments() == null) {
+            return null;
+        }
+        View anchorView = null;
+        Iterator iterator = fragmentManager.getFragments().iterator();
+        while (anchorView == null && iterator.hasNext()) {
+            Fragment fragment = (Fragment) iterator.next();
+            // A popover that has no view right now cannot hold the bubble, so it is passed over.
+            if (fragment instanceof SimpleUFIPopoverFragment && fragment.getView() != null) {
+                anchorView = ViewTags.findViewByTag(fragment.getView(), "BUBBLE_COMMENT_VIEW_TAG");
+            }
+        }
+        return anchorView;
+    }
 }
